A recents style accepts any number as the spacing between its items. A negative, infinite or NaN value is stored without complaint, and the mistake only shows up later, away from the code that supplied it. Building a style with such a spacing should fail at once with an IllegalArgumentException that states the offending value. Zero and every positive finite spacing must stay valid. A spacing of negative zero should be accepted but read back as plain zero, so that two styles without a gap never differ in hash over the sign. Copying an existing style must not start failing because of its spacing.

The constructor is strict about one kind of bad input and silent about another. It calls getClass on the three text styles, so a missing one stops construction there and then. The spacing gets no such treatment: the float f goes straight into itemSpacing. Since that field is a public final float, whatever was handed in is what every reader sees for the life of the object.

For a gap between items, three groups of values make no sense. A negative gap would pull items over each other, an infinite one leaves no place for the second item, and NaN poisons any arithmetic it enters. None of them fails in this class. With -4.0f the present constructor succeeds and itemSpacing reads -4.0f; with Float.POSITIVE_INFINITY it also succeeds. The trouble probably surfaces in whatever measures the section, by which time the caller that picked the number is no longer on the stack.

I want the failure at construction, because the class already behaves that way for text styles and because the fields are final, so one check covers the whole lifetime. The alternative is to clamp: turn a negative into zero and a non-finite value into some default. That hides the mistake and draws a layout nobody asked for, and there is no obvious right substitute for NaN. An IllegalArgumentException with the value in its text is more useful to the person who has to find the wrong number.

The check goes into a small private static method, checkItemSpacing, that returns the value to store. It first asks Float.isFinite, which is false for NaN and for both infinities, and then tests for less than zero. The order matters for the wording: negative infinity is reported as not finite rather than as negative. NaN has to be caught by the first test, because NaN < 0.0f is false and a lone sign check would let it through.

Negative zero is the subtle case. -0.0f is finite and is not less than 0.0f, so it passes both tests, and rejecting it would be harsh since it is an easy by-product of multiplying zero by a negative number. Yet hashCode adds Float.hashCode(this.itemSpacing), which is -2147483648 for -0.0f and 0 for 0.0f. Two styles that both mean no gap therefore get different hashes today, although their spacings compare equal with ==. Whether Dimension.areEqual also tells the two apart is something I would have to check, but storing plain zero makes the question irrelevant here.

So the method ends by returning 0.0f whenever the spacing equals zero, and the spacing itself otherwise. Doing this at storage time is better than patching hashCode, because every reader of the field then agrees: the hash, the comparison, the printed form and anyone using itemSpacing directly. The visible effect is that a caller passing -0.0f reads back 0.0f, which is the intent.

In numbers: 12.0f is stored as 12.0f both before and after. -4.0f is stored as -4.0f now, and will throw with the text "itemSpacing must not be negative, but was -4.0". Float.NaN is stored now, and will throw with "itemSpacing must be finite, but was NaN". I print the raw float rather than going through Dimension.format, since the message should show exactly what came in and should not depend on how odd values are formatted.

The check runs when itemSpacing is assigned, after the three getClass calls, so a null text style still wins if both inputs are bad. Copies need no handling of their own. copyWith$default takes either the spacing of an existing style, which has already been through the constructor, or 8.0f, which is in range. I want that recorded next to the choice, so nobody later wonders whether a copy can trip over the new exception. The descriptions of the constructor and of the field also have to state the rule, since the present text says only that text styles are null-checked.

The one risk I see is NaN being used on purpose. If Dimension has a marker for an unspecified length, it may well be NaN, and a caller passing it here would now be refused. I still think refusal is right, because this style has no fallback to apply when the gap is unknown, but the places that build a style should be checked for it first.

Tests should pin the edges rather than the middle. Float.MIN_VALUE, 0.0f and Float.MAX_VALUE are accepted and stored unchanged; -Float.MIN_VALUE, NaN and both infinities throw IllegalArgumentException. A style built with -0.0f should hold a spacing whose raw bits are those of 0.0f, and should share its hash with an otherwise identical style built with 0.0f. A copy with bit 64 set and one with it clear should both succeed, giving the source's spacing and 8.0f.

@@ -1,7 +1,8 @@
 /*
  * Styling bundle for a recents section: text styles for the title, the view-more link and the
  * items, paddings for the title and items, an item shape and the spacing between items. The
- * constructor null-checks only the three text styles. copyWith$default builds a changed copy
+ * constructor null-checks only the three text styles, and it rejects an item spacing that is
+ * negative, infinite or NaN. copyWith$default builds a changed copy
  * driven by a bitmask. equals treats itemSpacing as a Dimension, and hashCode combines the same
  * seven fields with a 31 multiplier.
  */
@@ -16,10 +17,18 @@
     public final FloatRangeProvider itemPadding;
     /**
      * Spacing between items, compared in equals through Dimension.areEqual and printed through
-     * Dimension.format.
+     * Dimension.format. It is always finite and never below zero, and a zero spacing is always
+     * held as 0.0f, never as -0.0f.
      */
     public final float itemSpacing;
 
+    /**
+     * Builds a style from its seven parts. The text styles are checked before the spacing, so a
+     * null text style is what gets reported when both are wrong.
+     *
+     * @param f the spacing between items; zero or any positive finite value
+     * @throws IllegalArgumentException if the spacing is negative, infinite or NaN
+     */
     public RecentsStyle(TextStyleConfig textStyleConfig, TextStyleConfig textStyleConfig2, FloatRangeProvider titlePadding, Factory itemShape, TextStyleConfig textStyleConfig3, FloatRangeProvider itemPadding, float f) {
         textStyleConfig.getClass();
         textStyleConfig2.getClass();
@@ -30,7 +39,25 @@
         this.itemShape = itemShape;
         this.itemTextStyle = textStyleConfig3;
         this.itemPadding = itemPadding;
-        this.itemSpacing = f;
+        this.itemSpacing = checkItemSpacing(f);
+    }
+
+    /**
+     * Returns the spacing to store for the one passed in, or throws when no gap between items can
+     * have that size.
+     */
+    private static float checkItemSpacing(float spacing) {
+        // NaN is not less than zero, so the sign check below would let it through. Negative
+        // infinity is reported here as well, as not finite rather than as negative.
+        if (!Float.isFinite(spacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite, but was " + spacing);
+        }
+        if (spacing < 0.0f) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, but was " + spacing);
+        }
+        // -0.0f passes both checks and equals 0.0f, but the two have different hashes. Storing
+        // plain zero for either keeps styles without a gap alike.
+        return spacing == 0.0f ? 0.0f : spacing;
     }
 
     /**
@@ -46,7 +73,8 @@
         FloatRangeProvider itemPadding = recentsStyle.itemPadding;
         // When bit 64 is clear the spacing becomes 8.0f rather than an argument. For example, mask
         // 9 keeps titleStyle and itemShape, takes the given viewMoreStyle, and resets the spacing
-        // to 8.
+        // to 8. The current spacing was checked when its style was built and 8 is in range, so the
+        // spacing never makes a copy fail.
         float f = (mask & 64) != 0 ? recentsStyle.itemSpacing : 8.0f;
         // These null checks run after the mask choice, so a null argument only fails when its bit
         // is clear.
@@ -75,7 +103,8 @@
     @Override
     public final int hashCode() {
         // The chain runs from titleStyle outward, each step adding one field and multiplying by
-        // 31, with the float spacing's hash added last.
+        // 31, with the float spacing's hash added last. The constructor stores -0.0f as 0.0f, so
+        // the sign of a zero spacing never changes the result.
         return Float.hashCode(this.itemSpacing) + ((this.itemPadding.hashCode() + StringConcatUtils.hashInto(this.itemTextStyle, (this.itemShape.hashCode() + ((this.titlePadding.hashCode() + StringConcatUtils.hashInto(this.viewMoreStyle, this.titleStyle.hashCode() * 31, 31)) * 31)) * 31, 31)) * 31);
     }
 
